When a view model is shared, a later owner's initial-state arguments can be ignored because the model was already set up, and that owner cannot tell. Let owners ask whether the model they received was already set up, without creating it early or changing what reads return.

On the first read, the code gets vm from the provider, passes it to initViewModel with argumentsAcceptor and the other producers, and stores it in cachedModel. initViewModel probably leaves a model alone when it reports itself as initialized, which is sensible for sharing. Nothing here records which case occurred, though, so an owner whose arguments were skipped looks exactly like one whose arguments were applied.

The fact is available at one moment only: after the provider returns and before initViewModel runs. Asking the model later doesn't help, because by then it should report itself as initialized in both cases. I could make initViewModel return the answer, but it belongs to the companion and other code may call it, so I prefer to leave its signature alone. Instead I read vm.isInitialized() just before the call, keep the result in a field, and expose it through isReusedModel.

The field needs no volatile of its own. It is written before the volatile cachedModel, and the accessor reads cachedModel first, so a thread that sees the model also sees the matching flag. Before the first read the accessor answers false and runs no producer. If setup throws, cachedModel stays null, the answer stays false, and the next attempt overwrites the flag. I assume the provider never returns null, which still has to be checked, since the new line dereferences vm slightly earlier than the setup call does.

Take two lazies that resolve to the same model. Today both getValue calls return it, with no sign that the second one's arguments went unused. With the change they return the same model, but isReusedModel gives false on the first lazy and true on the second. A test should pin down both answers, plus false on an unread lazy whose factoryProducer must not have been invoked. Existing callers such as ReplyRepository construct the lazy and call getValue, and neither signature changes.

@@ -39,6 +39,10 @@
      * Volatile so a model stored under the lock is seen by threads taking the unlocked fast path.
      */
     private volatile VM cachedModel;
+    /**
+     * Written before cachedModel, so a thread that sees the stored model also sees this value.
+     */
+    private boolean reusedModel;
     private final Function0<AssemAssembler> callbackProducer;
     private final KClass<VM> viewModelClass;
     private final Function1<S, S> argumentsAcceptor;
@@ -135,6 +139,8 @@
                         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleProducer().lifecycle");
                         vm = provider.get(lifecycle, JvmClassMappingKt.getJavaClass(this.viewModelClass));
                     }
+                    // Has to be read before initViewModel, which initializes a fresh model.
+                    this.reusedModel = vm.isInitialized();
                     // Setup happens before the model is stored, so a thread on the fast path never
                     // receives a model that has not been through initViewModel.
                     companion.initViewModel(vm, this.lifecycleProducer, this.stateProducer, this.callbackProducer, this.extrasProducer, this.dispatcherFactory, this.argumentsAcceptor);
@@ -144,4 +150,14 @@
         }
         return vm;
     }
+
+    /**
+     * True when the model was already set up before this lazy got it, in which case this lazy's
+     * argumentsAcceptor and other setup producers were not applied to it. False until the model
+     * has been resolved; calling this never creates the model.
+     */
+    public final boolean isReusedModel() {
+        // The volatile read comes first, which makes the plain field safe to read.
+        return this.cachedModel != null && this.reusedModel;
+    }
 }
